The EPG filter parcel has room for a language, but client code cannot choose one or read one back, so every request goes out with it empty. The start offset, range duration and program title are also fixed once a filter is built, and a search filter can never have the first two. Callers should be able to give a language when building a time-range or search filter, read it back, and change all four values afterwards. The printed form should show the language as well. Existing constructors, defaults and the parcel layout must stay as they are.

The filter already has a place for a language. The first thing readFromParcel does is fill mLanguage from the parcel, ahead of channelUris and startDateTime. The comment above that line even remarks that toString never shows the value. What is missing is any way for client code to put something into that slot. The field starts out empty, travels across as an empty string and arrives as an empty string. The transport is complete, but the option it was meant to carry cannot be used.

Three other values have a milder form of the same problem. The search form's own comment says that startOffsetMinutes and duration stay 0. With no setter for either, they stay 0 for the life of the object, so a search limited to a window relative to now cannot be expressed. The program title has the mirror problem: getProgramTitle reads it, but only the search constructor can supply it, so a time-range filter can never have one.

I treat these as one need: every criterion the filter carries should be open to the caller. Neighbouring values such as the image urls, the requested fields and the start date-time already have setters that simply assign. Following that pattern for the remaining four makes the class consistent and gives a client one rule to remember, with no list of exceptions.

For the language I also want constructor support, because it is normally known when the filter is built. The time-range and search forms each gain a variant with the language as the last argument. Each one calls the existing form through this(...) and then assigns mLanguage. That keeps the field assignments in one place, so the two variants cannot drift apart in how they treat the dates, the category or anything else.

The other direction would be to move the bodies into the longer constructors and have the short ones pass an empty language. The result would be the same, but it would rewrite code that works and whose comments are accurate. Leaving the short forms alone is the smaller risk. It also makes it plain that anyone calling them today still gets an empty language.

Overload resolution deserves a check, since these constructors are told apart only by their argument lists. The new search form takes eight strings. The new time-range form also takes eight arguments, but its third and fourth are ints, so the two cannot be confused. The existing search filter code passes seven arguments and the image filter code passes one, so neither can land on an eight-argument form by accident.

I leave the image-only form without a language variant. It asks for pictures by url, and a language probably means little there. A two-string constructor would also be easy to misread at the call site. If a client does need that combination, the language setter covers it.

The parcel layout must not move. The two ends of the parcel probably live in different processes, possibly built at different times, and a changed order would misread every later value. The language already has its slot at the front, so nothing needs to be written or read differently. In readFromParcel only the comment changes, because its claim that toString never shows the language stops being true.

In toString I put the language last, after the image urls and before the closing bracket. Placing it first would match the parcel order, but it would shift the start of a text that people may be used to scanning in logs. At the end, everything up to the image urls reads as before. The updated comment records that the value comes first in the parcel and last in the printed text, since that mismatch could puzzle a reader.

Take a search filter built without a language, with empty requested fields and image urls. Its printed form currently ends in "RequestedField = , Image urls = ]". With the new line it ends in "RequestedField = , Image urls = , Language = ]". Built through the longer form with "de", it ends in "Image urls = , Language = de]", and getLanguage returns "de". Under the present code there is no call that leads to that second result.

For the offset, take the same search filter and a wish to start 30 minutes from now. Today getStartOffset can only give 0 for it. After setStartOffset(30) it gives 30, and the start and end date-times keep whatever the constructor stored. I do not make the setter clear the start date-time, nor the duration setter clear the end. The time-range form already accepts both kinds of value together, so a setter that silently dropped one would contradict it.

I do not validate the arguments. The code that builds server requests already treats an offset or duration that is not above zero as 0, and a null program title as an empty string. An offset of -5 is therefore stored as -5 and ends up as 0 in the request, the same as when it comes through the constructor. Throwing from the setters would make the two routes disagree. A null language is likewise stored as null, and toString prints it as the word null.

One limit should be stated openly. This makes the filter carry the language and hand it out through getLanguage; it does not by itself put the language into a server request. The request-building code reads the other criteria through their getters and probably needs its own small step to use this one. Whether the server accepts a language for these requests still has to be checked there.

A test should build each new form with a language, write it to a parcel, read it back through CREATOR and compare every getter, since a slip in the this(...) argument order would show up there. It should do the same for a search filter changed through the four setters, and confirm that the dates survive setStartOffset and setRangeDuration. The short constructors should still report an empty language. One more case should pass null as the language and expect null after the round trip.

@@ -107,6 +107,35 @@
 	}
 
 	/**
+	 * Time-range form for a given language. All other values are stored as in the form without a
+	 * language. A null language is stored as null.
+	 *
+	 * @param startDateTime
+	 *            String
+	 * @param endDateTime
+	 *            String
+	 * @param startOffset
+	 *            int value in minutes
+	 * @param duration
+	 *            int
+	 * @param channelUris
+	 *            String
+	 * @param category
+	 *            String
+	 * @param requestedFields
+	 *            String
+	 * @param language
+	 *            String, empty for no particular language
+	 */
+	public EPGFilterParcelable(String startDateTime, String endDateTime,
+			int startOffset, int duration, String channelUris, String category,
+			String requestedFields, String language) {
+		this(startDateTime, endDateTime, startOffset, duration, channelUris,
+				category, requestedFields);
+		this.mLanguage = language;
+	}
+
+	/**
 	 * Search form. startOffsetMinutes and duration stay 0, while channelUris, requestedFields and
 	 * imageUrls stay empty.
 	 */
@@ -123,6 +152,35 @@
 	}
 
 	/**
+	 * Search form for a given language. All other values are stored as in the form without a
+	 * language. A null language is stored as null.
+	 *
+	 * @param startDateTime
+	 *            String
+	 * @param endDateTime
+	 *            String
+	 * @param programTitle
+	 *            String
+	 * @param channelCallSign
+	 *            String
+	 * @param channelTitle
+	 *            String
+	 * @param category
+	 *            String
+	 * @param searchText
+	 *            String
+	 * @param language
+	 *            String, empty for no particular language
+	 */
+	public EPGFilterParcelable(String startDateTime, String endDateTime,
+			String programTitle, String channelCallSign, String channelTitle,
+			String category, String searchText, String language) {
+		this(startDateTime, endDateTime, programTitle, channelCallSign,
+				channelTitle, category, searchText);
+		this.mLanguage = language;
+	}
+
+	/**
 	 * Image-only form. Both times are empty, both ints are 0 and every other string is empty.
 	 */
 	public EPGFilterParcelable(String ImageUrls) {
@@ -175,6 +233,14 @@
 	 */
 	public String getImageUrls() {
 		return imageUrls;
+	}
+
+	/**
+	 *
+	 * @return Language String, empty when no particular language was asked for
+	 */
+	public String getLanguage() {
+		return mLanguage;
 	}
 
 	/**
@@ -232,7 +298,7 @@
 	 */
 	public void readFromParcel(Parcel in) {
 
-		// mLanguage fills the first slot of the layout even though toString never shows it.
+		// mLanguage fills the first slot of the layout even though toString shows it last.
 		this.mLanguage = in.readString();
 		this.channelUris = in.readString();
 		this.startDateTime = in.readString();
@@ -303,6 +369,36 @@
 		imageUrls = ImageUrls;
 	}
 
+	/**
+	 * Sets the language of the EPG request.
+	 *
+	 * @param Language
+	 *            String, empty for no particular language
+	 */
+	public void setLanguage(String Language) {
+		mLanguage = Language;
+	}
+
+	/**
+	 *
+	 * @param ProgramTitle
+	 *            String
+	 */
+	public void setProgramTitle(String ProgramTitle) {
+		programTitle = ProgramTitle;
+	}
+
+	/**
+	 * Sets the time duration counted from the start time. The EndDateTime is
+	 * left as it is.
+	 *
+	 * @param RangeDuration
+	 *            int
+	 */
+	public void setRangeDuration(int RangeDuration) {
+		duration = RangeDuration;
+	}
+
 	/*
 	 * sets the requested Field String
 	 */
@@ -326,6 +422,17 @@
 	 */
 	public void setStartDateTime(String StartDateTime) {
 		startDateTime = StartDateTime;
+	}
+
+	/**
+	 * Sets the start of the requested data relative to now. The StartDateTime
+	 * is left as it is.
+	 *
+	 * @param StartOffset
+	 *            int value in minutes
+	 */
+	public void setStartOffset(int StartOffset) {
+		startOffsetMinutes = StartOffset;
 	}
 
 	@Override
@@ -351,6 +458,7 @@
 		stringBuilder.append(", RequestedField ").append("= ")
 				.append(requestedFields);
 		stringBuilder.append(", Image urls ").append("= ").append(imageUrls);
+		stringBuilder.append(", Language ").append("= ").append(mLanguage);
 		stringBuilder.append("]");
 
 		return stringBuilder.toString();
